The long-press image view only stops its countdown when the finger is lifted. If the gesture is cancelled (for example, a scrolling parent takes over the touch), the countdown keeps running and the listener still fires, with vibration, although nobody is holding the button. The same happens when the finger slides far off the button, when the view is disabled, or when it is hidden or detached mid-press. A final tick that arrives just after release also still fires. The long-press action should fire only for a real, uninterrupted press on an enabled, visible view.

Today a press is tracked with a java.util.Timer and the CountdownTask it schedules. ACTION_DOWN sets released to false, resets pressTime from touchTime, replaces any old Timer and schedules a task one second out. Each task lowers pressTime by 1000 and posts it to timerHandler. A non-zero value makes the handler schedule the next task, but only while released is false. A zero value cancels the timer, vibrates and calls onTimerCome. ACTION_UP sets released and cancels the timer. Every other action falls into the default branch, which does nothing.

That default branch is the main hole. ACTION_CANCEL is what the framework sends when a parent intercepts the gesture, such as a scroll view deciding the user is scrolling. It lands in default. released stays false and the Timer keeps going, so the view vibrates and runs the listener even though the finger left it long ago. ACTION_MOVE also lands in default, so a finger that slides well away from the button still counts as holding it.

The ColorFragment buttons use touch times of 3000 and 5000. Take a button set to 3000. The press starts at t=0. The task at 1 s posts 2000, the one at 2 s posts 1000 and the one at 3 s posts 0, which fires the listener. Now suppose a parent begins scrolling at 1.5 s and sends ACTION_CANCEL. Under the present lines nothing happens, and at 3 s the device vibrates and the memory slot is acted on. Under the new lines the cancel ends the press at 1.5 s, the Timer is cancelled before the 2 s task runs, and the listener is never reached.

The second case is the finger sliding off. Take a 100 by 100 pixel button and a touch slop of, say, 16 pixels. A finger that drifts to x = 130 still fires the listener at 3 s today. With the new check, 130 is at least getWidth() plus the slop, which is 116, so the move ends the press. A drift to x = 110 stays within the slop and the countdown continues. I take the slop from ViewConfiguration rather than a fixed number, so the allowance matches what the platform treats as an accidental wobble. Tiny jitters on a small icon must not cancel a deliberate hold.

Third, the handler's zero branch does not check whether the press is still on. The task runs on the Timer thread and posts to the main looper. If the user lifts just after the last task posted its 0 but before the handler runs, ACTION_UP sets released and cancels the Timer, yet the queued 0 still arrives and fires the listener. Timer.cancel cannot recall a message that is already queued. So the zero branch has to return early when released is set. That makes released the single source of truth for "is a press in progress", and every way a press can end must set it.

Fourth, the view starts a countdown even while disabled. The superclass consumes touches on a disabled clickable view without acting on them, but this override schedules the task before calling super, so a disabled memory button could still trigger. ACTION_DOWN should start the countdown only when isEnabled() is true. When the view is disabled it should instead mark the press as ended.

Lifecycle is the last gap. If setEnabled(false) is called, the view is hidden, or it is removed from the window while a finger is down, no ACTION_UP may ever arrive. The Timer thread then keeps running and eventually calls a listener for a view that is gone or unusable. I override setEnabled, onVisibilityChanged and onDetachedFromWindow so each ends the press. onVisibilityChanged fires for this view and for its ancestors, so checking that the reported visibility is not VISIBLE covers a parent being hidden too. This needs an import of android.view.View for the parameter type, and ViewConfiguration needs its own import.

With six places that end a press and one that starts it, I don't want to copy the cancel-and-null block again and again. Two private helpers fit: one starts a fresh countdown and one ends it. The start helper keeps exactly what ACTION_DOWN does now: released false, pressTime reset from touchTime, any old Timer cancelled, a new Timer, a CountdownTask after 1000 ms. The old code created the Timer only when it was null and scheduled only when released was false. Both conditions are always true at that point, so doing both unconditionally behaves the same. The end helper sets released and cancels and nulls the timer, which is what ACTION_UP does today. ACTION_UP and ACTION_CANCEL share that path.

I considered swapping the Timer for Handler.postDelayed on the view, which would drop the extra thread. But CountdownTask lives elsewhere, reads pressTime and posts to timerHandler. The comments in this class and the callers' touch times rely on that tick protocol. Rewriting the tick mechanism would change how the countdown is produced, and the problem here is only when it stops. So the Timer, CountdownTask, pressTime and the message values stay as they are, and the public fields keep their names and types.

In the handler's non-zero branch I also require timer to be non-null before scheduling. Every path that nulls the timer, other than the handler's zero branch, now also sets released, so this mostly restates the same invariant. Still, timer.schedule on a null field would crash the main thread, and the guard costs nothing. The zero branch keeps its order once past the new guard: reset pressTime, cancel the timer, set longPressed around the vibration and listener, then clear it. Its comments stay true.

I keep event.getAction() rather than switching to the masked form. For single-pointer gestures the DOWN, MOVE, UP and CANCEL values are the same either way, and changing it would be an unrelated edit. The move check runs only while released is false, so after a press has ended, further moves do nothing. Every branch still falls through to super.onTouchEvent, so ordinary clicks and the pressed state work as before.

Edge cases: callers that never call setTouchTime leave touchTime at 0. The first tick then posts -1000, which is non-zero, so it keeps rescheduling until the press ends. That is unchanged, and now it at least stops on cancel or detach. setEnabled might be called during construction before any press. The end helper only touches released and timer, which are safe at their defaults, so nothing breaks. A second ACTION_DOWN still replaces the earlier Timer through the start helper.

The header comment says the handler reschedules "unless the finger was lifted" and that lifting sets released. I rewrite it to list every way a press now ends, to say that a late final message is ignored, and to say that a disabled view starts no countdown.

A Robolectric-style test should pin these down. Send DOWN then CANCEL and advance past the touch time: the listener must not run. Send DOWN then a MOVE beyond width plus slop: no call. Send DOWN then a MOVE within the slop: the call happens after the full countdown. On a disabled view, DOWN must not start a Timer. Posting a message whose obj is 0 after UP must not call the listener. And the ordinary hold of touchTime milliseconds must still call it exactly once.

@@ -2,8 +2,11 @@
  * Image view that fires a listener after being held down. A press cancels any earlier Timer,
  * starts a new one and schedules a CountdownTask after one second. timerHandler reads each
  * message's obj as a long: 0 ends the countdown, vibrates and calls the listener, any other value
- * schedules the next one-second task unless the finger was lifted. Lifting sets released and
- * cancels the timer.
+ * schedules the next one-second task unless the press has ended. A press ends when the finger is
+ * lifted, when the gesture is cancelled, when the finger slides further than the touch slop
+ * outside the view, or when the view is disabled, hidden or detached; each of these sets released
+ * and cancels the timer, and a final message that arrives after that is ignored. A disabled view
+ * does not start a countdown.
  */
 package com.jalbebex.citilux.common.view;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,9 +43,15 @@
 
     public boolean longPressed;
 
+    /**
+     * How far, in pixels, the finger may stray outside the view before the press is abandoned.
+     */
+    private final int touchSlop;
+
     public LongClickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -60,6 +71,11 @@
             // obj is cast to long, so it must be a Long; another type throws ClassCastException
             // and null throws NullPointerException.
             if ((long) msg.obj == 0) {
+                if (released) {
+                    // The press already ended (lifted, cancelled, slid off, disabled, hidden or
+                    // detached); a final message that was queued before that is dropped.
+                    return;
+                }
                 pressTime = touchTime;
                 if (timer != null) {
                     timer.cancel();
@@ -79,7 +95,7 @@
                 Log.v("2222", "=====>====>");
                 longPressed = false; // 触发后，状态位恢复
             } else {
-                if (!released) {
+                if (!released && timer != null) {
                     // 手指未抬起时继续计时
                     timerTask = new CountdownTask(LongClickImageView.this);
                     timer.schedule(timerTask, 1000);
@@ -105,6 +121,42 @@
     }
 
     /**
+     * Starts a new countdown for the current press. Cancelling the previous timer first means
+     * only one countdown runs per press.
+     */
+    private void startCountdown() {
+        released = false;
+        pressTime = touchTime;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new Timer();
+        timerTask = new CountdownTask(LongClickImageView.this);
+        timer.schedule(timerTask, 1000);
+    }
+
+    /**
+     * Ends the current press: cancels the countdown and its thread, stops the handler from
+     * rescheduling and makes it ignore a final message that is still queued.
+     */
+    private void cancelCountdown() {
+        released = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies further than the touch slop outside the view.
+     */
+    private boolean isOutsideView(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    /**
      * 实时进行处理时间
      */
     @Override
@@ -112,32 +164,25 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                released = false;
-                pressTime = touchTime;
-                // Cancelling the previous timer first means only one countdown runs per press.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timer == null) {
-                    timer = new Timer();
-
-                }
-                if (!released) {
-                    timerTask = new CountdownTask(LongClickImageView.this);
-                    timer.schedule(timerTask, 1000);
-
+                // A disabled view still receives touches but must not start a countdown.
+                if (isEnabled()) {
+                    startCountdown();
+                } else {
+                    cancelCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding well off the view abandons the press, as lifting would.
+                if (!released && isOutsideView(event.getX(), event.getY())) {
+                    cancelCountdown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release cancels the countdown and its thread, and stops the handler from
-                // rescheduling.
-                released = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            // ACTION_UP falls through to default, which only breaks.
+            case MotionEvent.ACTION_CANCEL:
+                // Release or a cancelled gesture (e.g. a scrolling parent taking over) ends the
+                // press.
+                cancelCountdown();
+            // ACTION_UP and ACTION_CANCEL fall through to default, which only breaks.
             default:
                 break;
         }
@@ -146,4 +191,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
